The dialog that lists upcoming driving-restriction days is fragile. If the detail extra is not a JSON list, opening the dialog throws. If any entry's date cannot be read, the code goes on with a null date and the activity crashes. An impossible date such as "2024-02-30" is silently moved to another day. When no entry qualifies, the dialog shows an empty grid where the content should be.

The dialog should open reliably whatever the detail contains. It should skip entries it cannot place on a real calendar day, list the remaining days in date order, and leave no empty block behind.

Today the restriction branch of onCreate does all its work inline. It builds a Gson, turns the detail extra into a List of CityWeather.LimitInfo, and loops over that list. For each entry it parses getDate() with the shared dateFormat and builds a Calendar from the result. It keeps the entry when DateUtil.daysBetween with a fresh Calendar.getInstance() comes out positive. Only if something survives does it create a LifeIndexAdapter and attach it to the grid.

Three failures follow from that shape. The first is in the date step. When dateFormat.parse throws ParseException, the catch only prints the stack trace and date1 stays null. The next line, calendar.setTime(date1), dereferences that null and throws a NullPointerException that nothing catches. One entry whose date is, say, "tomorrow" therefore takes the whole activity down. Worse than a ParseException, a null date string reaches parse directly and fails there too.

The second failure is the JSON step. gson.fromJson is called with no protection at all. A detail of "{}" or any truncated text makes Gson throw a JsonParseException subclass, and onCreate dies before the status or name are even shown. The existing null check only covers the case where Gson returns null, which happens for a null string. It also does not cover a list that contains a JSON null element: limitInfo.getDate() would then be called on null.

The third problem is presentation. When the list is empty, or every entry is dropped by the date filter, the recyclerview stays VISIBLE with no adapter, and des has already been set to GONE. The user sees a titleless dialog with the name, the status and a blank space between them. Separately, dateFormat is lenient by default, so "2024-02-30" quietly becomes the first of March and can be kept as a restriction day that does not exist. Entries are also shown in whatever order the detail happens to list them.

I want each of these handled where it arises rather than wrapping the whole branch in one broad try. A single catch around the loop would turn one bad entry into losing every good one, which is the opposite of what a list of days needs. So I split the branch into three private helpers with narrow jobs. parseLimitInfos turns the detail into a list that is never null. It returns an empty list for a blank or malformed detail and drops null elements. parseLimitDate reads one date strictly and returns a Calendar, or null when the date is blank or cannot be parsed. fillUpcoming clears indexList, applies the existing daysBetween > 0 rule to each entry whose date parsed, and sorts what remains.

With those in place, onCreate shrinks to two calls followed by the adapter decision. The decision gains an else branch that sets the recyclerview to GONE. The dialog then collapses to name and status instead of showing an empty block. I leave des hidden in that case on purpose. The detail is JSON here, so showing it as text would be worse than showing nothing. There is also no existing string resource for a "no restriction" message that I can rely on from this class.

For the JSON catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO variants Gson can throw from fromJson, and both mean the same thing here: the detail cannot be used. Blank detail returns early, because Gson gives null for an empty string anyway and there is nothing to parse.

Making the format strict happens inside parseLimitDate through dateFormat.setLenient(false) before each parse. I keep the field public and keep its pattern. Other code could read it, and only its leniency changes. The consequence is deliberate and visible: an entry dated "2024-02-30" used to be kept as March 1 when that was in the future, and now it is skipped. I also trim the text before parsing so stray spaces around a date do not reject it. One property of DateFormat.parse stays as it was and I do not try to change it. It accepts a valid prefix and ignores trailing characters, so text after a valid date is still tolerated.

Sorting uses Collections.sort with an anonymous Comparator, in keeping with the anonymous OnClickListener already in the file. It compares the Calendars from parseLimitDate. Every entry that reached indexList has already parsed successfully, so those calls cannot return null inside the comparator. Collections.sort is stable, so two entries on the same day keep their original relative order. I add imports for JsonParseException, Collections and Comparator. Gson, TypeToken, Date and ArrayList stay in use through the helpers, so no import becomes dead.

One small behavioural detail changes in the filter. The old loop built a new Calendar.getInstance() for every entry, while fillUpcoming takes one snapshot before the loop and compares every entry against it. That only matters if the loop straddles midnight, and a single reference point is the more consistent reading anyway. The comparison itself is still DateUtil.daysBetween(now, entry) with the same > 0 threshold, so which dates count as upcoming does not change. I carry the existing comment about zero and negative values over to the new location.

Everything outside the branch stays put. The status reshaping still runs before the list is built, and statusTv.setText(getLimitLabel(this, status)) still runs after it, so "46" still shows as "4  6". getLimitLabel itself is untouched. That matters because LifeIndexAdapter and LimitActivity call it statically and must keep getting the same labels. WeatherAdapter starts this activity with the same extras, and those extras are read exactly as before.

Two examples make the difference concrete. Take a detail of [{"date":"tomorrow"}]. Today, parse throws, date1 is null, and setTime(null) crashes the activity. With the new lines, parseLimitDate returns null, the entry is skipped, indexList is empty, and the grid is hidden, leaving name and status. Now take a detail of "{}". Today Gson throws while parsing the array type and the dialog never appears. With the new lines, the exception is caught, parseLimitInfos returns an empty list, and the same collapsed dialog shows.

A third example covers ordering. A detail listing a day two days ahead before a day one day ahead used to show them in that order. Now it shows the nearer day first, provided both pass the daysBetween filter. A detail mixing one unreadable date with two valid future dates now shows the two valid ones instead of crashing.

A test should pin down several cases. A null, blank, "{}" or truncated detail gives an empty indexList and a GONE grid without throwing, and "[null]" behaves the same. An entry with a non-date string or "2024-02-30" is dropped while its valid neighbours are kept. Valid future entries supplied out of order come out sorted ascending. The existing daysBetween > 0 rule still drops entries that give zero or a negative difference. The header comment and the field comments describe the old inline flow, so I rewrite them to match the helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows one life-index entry, passed in as intent extras, in a titleless dialog-style activity.
  * When the name equals the limit_text string, the detail extra is parsed as a JSON list of
- * CityWeather.LimitInfo. Entries for which DateUtil.daysBetween(now, entry date) is positive go
- * into indexList and are shown in a three-column grid through LifeIndexAdapter, and the status
+ * CityWeather.LimitInfo. A blank or malformed detail counts as an empty list, and entries whose
+ * date is missing or not a real year-month-day are skipped. Entries for which
+ * DateUtil.daysBetween(now, entry date) is positive go into indexList in date order and are shown
+ * in a three-column grid through LifeIndexAdapter; when none remain the grid is hidden. The status
  * becomes a label through getLimitLabel. For any other name the detail is shown as text and the
  * status unchanged. The cancel view and the back key both finish the activity, and
  * onResume/onPause open and close one EventLogger page session.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qb.ad.sdk.R;
 
@@ -32,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,15 +47,16 @@
 public class LivingIndexDialog extends Activity{
 
     /**
-     * Used only to parse each LimitInfo date in onCreate; a date string not in this year-month-day
-     * form throws ParseException there.
+     * Used by parseLimitDate to read each LimitInfo date. It is made strict there, so a date that
+     * is not in this year-month-day form, or is not a real calendar day, is rejected and its entry
+     * skipped.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 注意月份是MM
 
     /**
-     * Filled in onCreate with the entries that pass the date filter, then handed to
-     * LifeIndexAdapter. It is cleared before refilling, so it never holds entries from an earlier
-     * parse.
+     * Filled by fillUpcoming with the entries that pass the date filter, sorted by date, then
+     * handed to LifeIndexAdapter. It is cleared before refilling, so it never holds entries from an
+     * earlier parse.
      */
     public List<CityWeather.LimitInfo>indexList = new ArrayList<>();
 
@@ -91,36 +97,16 @@
             if(!StringUtils.isBlank(status) && !status.equals("W") && !status.equals("DT") && !status.equals("DTA") && status.length() > 1){
                 status = status.charAt(0)+"  "+status.charAt(1);
             }
-            Gson gson = new Gson();
-            // Gson returns null for a null detail string; the guard below then skips the list, and
-            // the grid keeps no adapter.
-            List<CityWeather.LimitInfo> infos = gson.fromJson(detail,new TypeToken<List<CityWeather.LimitInfo>>(){}.getType());
-            if(infos != null && infos.size() > 0) {
-                indexList.clear();
-                for (int i = 0; i < infos.size(); i++) {
-                    CityWeather.LimitInfo limitInfo = infos.get(i);
-                    Date date1 = null;
-                    try {
-                        date1 = dateFormat.parse(limitInfo.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date1);
-                    Calendar c = Calendar.getInstance(); //获得当前日期对象
-                    // Only entries whose computed day difference is greater than zero are kept. An
-                    // entry giving zero or a negative value is dropped.
-                    int diff = DateUtil.daysBetween(c,calendar);
-                    if (diff > 0) {
-                        indexList.add(limitInfo);
-                    }
-                }
-                // The adapter is set only when at least one entry survived the date filter;
-                // otherwise the grid stays empty while the description view stays hidden.
-                if(indexList != null && indexList.size() > 0) {
-                    LifeIndexAdapter indexAdapter = new LifeIndexAdapter(LivingIndexDialog.this, indexList);
-                    recyclerview.setAdapter(indexAdapter);
-                }
+            List<CityWeather.LimitInfo> infos = parseLimitInfos(detail);
+            fillUpcoming(infos);
+            // The adapter is set only when at least one entry survived the date filter; otherwise
+            // the grid is hidden as well, so the dialog shows just the name and the status instead
+            // of an empty block.
+            if(indexList.size() > 0) {
+                LifeIndexAdapter indexAdapter = new LifeIndexAdapter(LivingIndexDialog.this, indexList);
+                recyclerview.setAdapter(indexAdapter);
+            } else {
+                recyclerview.setVisibility(View.GONE);
             }
             // Runs after the status was possibly reshaped above, so a reshaped value such as "4
             // 6" reaches getLimitLabel unchanged and is returned as is.
@@ -133,6 +119,82 @@
         }
         // Concatenating with "" turns a null name into the text "null" in the logged event.
         EventLogger.logEvent(this, "LivingIndexDialog", ""+name ,1);
+    }
+
+    /**
+     * 解析限行列表
+     * Turns the detail extra into a list of LimitInfo. A blank or malformed detail gives an empty
+     * list instead of null or an exception, and null elements are dropped, so the caller only has
+     * to look at the size.
+     */
+    private List<CityWeather.LimitInfo> parseLimitInfos(String detail) {
+        List<CityWeather.LimitInfo> infos = new ArrayList<>();
+        if (StringUtils.isBlank(detail)) {
+            return infos;
+        }
+        try {
+            List<CityWeather.LimitInfo> parsed = new Gson().fromJson(detail,
+                    new TypeToken<List<CityWeather.LimitInfo>>(){}.getType());
+            if (parsed != null) {
+                for (CityWeather.LimitInfo info : parsed) {
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
+    /**
+     * Reads one LimitInfo date strictly as year-month-day. Returns null for a blank or unreadable
+     * date, or for one that is not a real calendar day such as "2024-02-30".
+     */
+    private Calendar parseLimitDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills indexList with the entries whose day difference from now is positive, sorted by
+     * date. Entries without a usable date are skipped instead of stopping the dialog.
+     */
+    private void fillUpcoming(List<CityWeather.LimitInfo> infos) {
+        indexList.clear();
+        Calendar c = Calendar.getInstance(); //获得当前日期对象
+        for (CityWeather.LimitInfo limitInfo : infos) {
+            Calendar calendar = parseLimitDate(limitInfo.getDate());
+            if (calendar == null) {
+                continue;
+            }
+            // Only entries whose computed day difference is greater than zero are kept. An entry
+            // giving zero or a negative value is dropped.
+            int diff = DateUtil.daysBetween(c, calendar);
+            if (diff > 0) {
+                indexList.add(limitInfo);
+            }
+        }
+        // Sort by date so the grid reads from the nearest day on, whatever order the detail lists
+        // them in. Every kept entry parsed above, so parseLimitDate cannot return null here.
+        Collections.sort(indexList, new Comparator<CityWeather.LimitInfo>() {
+            @Override
+            public int compare(CityWeather.LimitInfo a, CityWeather.LimitInfo b) {
+                return parseLimitDate(a.getDate()).compareTo(parseLimitDate(b.getDate()));
+            }
+        });
     }
 
     /**
